When resending is enabled, a message that gets no reply can be resent to the wrong device. Sent messages are tracked in one pool with no record of the client they went to. Whichever client polls its send data next receives the resend, even if it was addressed to another device.

Resends should only go to the client that received the original message, and a closed client's pending resends should be discarded.

The shared single-queue mode, which has no per-client addressing, should keep resending every pending message as it does today.

Today `readSendData(clientId)` is the per-client entry point. The server calls it for each client when it is not in mass mode. Its first step after the pause check is `reSend()`, which takes no client at all. `reSend()` walks the whole `sendedMsgMp`. For the first entry whose `getSendTime()` is more than `resTimeOut` ms old and whose `getReSendNum()` is still below `reSendCount`, it bumps the counter and timestamp and then returns that entry's bytes. `readSendData` hands that buffer straight back to its caller, which writes it to the channel of the client it asked about. Nothing ties a resent entry to the client it was first sent to, so a resend goes to whoever polls first after the timeout.

The cause is plain in how entries are recorded. When `reSendFlg` is on, `readSendData` copies the text, send type and time into a new `MessageInfo` and stores it under `msg.getMsgKey()`. The client id is not kept anywhere. The queue itself is keyed by the upper-cased id in `sendBuffHt`, but that key is lost as soon as the message leaves the queue.

Here is a concrete case with `reSendFlg` true, `resTimeOut` 3000 and `reSendCount` 3. Key 5 is sent to client "A" at t=0. At t=3500 client "B" polls `readSendData("b")`. Under the present lines `reSend()` finds key 5, since 3500 > 3000 and 0 < 3, so the buffer for A's message is returned to B's caller and key 5 now has reSendNum 1 and sendTime 3500. A gets no resend of its own message until another timeout passes, and B has received a message never meant for it. Under the new lines B's poll skips key 5 and carries on to B's own queue. At t=3600 A's poll resends key 5 to A with reSendNum becoming 1.

I want to record the destination beside each sent entry. `MessageInfo` lives elsewhere and I should not assume it has a field for this, so I keep a second map, `sendedClientMp`, keyed by the same message key and holding the upper-cased client id. Upper-casing matches how `putSendData` and `readSendData` key `sendBuffHt`, so "a" and "A" are the same client for resending as they already are for queuing. I do not use `lastSendMap`'s convention of the id as given, because that map is about timing rather than routing.

`reSend` gains a client-aware form, `reSend(String clientId)`, and the existing protected `reSend()` stays and delegates to it with null. A subclass such as the test write buffer may call the no-argument form, so that name has to keep working with the same meaning. The rule inside is this. A null client considers every entry, exactly as today. A non-null client considers entries bound to that same upper-cased id, and also entries with no recorded destination. Entries with no destination can only come from the shared queue, and leaving them open keeps their old behaviour rather than stranding them. Entries bound to another client are skipped with `continue` before any timing check, so they are neither resent nor counted toward deletion by this caller.

I considered filtering in `readSendData` after `reSend()` returns instead. That would be too late, because `reSend()` has already incremented the entry's counter and reset its time by then. The filter has to sit inside the loop.

`getSendMsg` serves the single shared queue used by the client side and by mass mode. There is no per-client addressing there, so it keeps calling `reSend()` and still resends any pending entry. One detail matters there. If a key was first recorded by `readSendData` with a client and is later overwritten by `getSendMsg` under the same key, a stale destination would remain. So `getSendMsg` removes any destination for the key it stores, which leaves that entry unbound. I also extend the comment at the top of `getSendMsg` to say it resends pending messages of every client.

The deletion step in `reSend` removes keys from `sendedMsgMp` once they have timed out with no retries left. It now removes the same keys from `sendedClientMp` so the two maps stay aligned. `clearSendedMsg` and `clearSendedMsgByKey` need the same treatment, or stale destinations would outlive their messages and wrongly bind a later message that reuses the key. `clearSendedMsgByKey("7")` must still remove entry 7 from `sendedMsgMp`, which the resend-thread test relies on, and now drops its destination too.

Binding entries to clients opens one new gap. Before, any poll would eventually age out every entry. Now an entry for a client that never polls again is never visited by anyone else's `reSend(clientId)`. It would sit in the map indefinitely unless the shared-queue path happens to run. To close that, I add a public `clearSendedMsgByClient(clientId)`. It collects the matching keys from `sendedClientMp` first and then removes them from both maps, because removing while iterating would throw ConcurrentModificationException, the same concern `reSend` already documents. `setCloseClientId` already drops the closing id's ack tracking. The server calls it with the id it is about to close and later with null, so it is the natural point to also drop that id's pending resends. A null argument returns early, so `setCloseClientId(null)` behaves as today.

I weighed whether a client that reconnects under the same id should still get its old resends. Keeping them would mean never purging on close, and the present code did not reliably deliver them to that client anyway. Dropping them on close matches how ack tracking is already treated for a closed id.

I also add `getSendedClientId(msgKey)` next to `getSendedMsg`, so a resend thread or a test can see where a pending message is bound. It is a read-only accessor and changes nothing for existing callers. `clearSendedMsgByClient` and the clearing methods are synchronized on `this`, which is the lock `readSendData` holds while it records and resends. The per-client bookkeeping therefore does not race with the per-client send path.

Several things stay as they were. The early return in `reSend` still leaves keys already collected for deletion to a later call. At most one resend is returned per call. The retry limit is still strict-less-than `reSendCount`. The queue order, the sleeps and the `msgLock` dropping are unchanged. The comment on `readSendData` about order changes to say the pending resend is the one for this client.

A test should pin down the following with `reSendFlg` on and a short `resTimeOut`. First, after `putSendData("A", m)` and `readSendData("A")`, a later `readSendData("B")` past the timeout must not return A's bytes, while `readSendData("a")` must, which also proves case-insensitive binding. Second, `getSendMsg()` must still resend an entry bound to "A". Third, `setCloseClientId("A")` must leave `getSendedMsg(key)` and `getSendedClientId(key)` null, while `setCloseClientId(null)` touches nothing. Fourth, `clearSendedMsgByKey` and `clearSendedMsg` must clear destinations along with messages.

@@ -47,6 +47,15 @@
 	protected HashMap<Integer, MessageInfo> sendedMsgMp = new HashMap<Integer, MessageInfo>();
 
 	/**
+	 * 送信済データ送信先格納用
+	 * <p>
+	 * 再送信用（キー：メッセージキー、値：大文字のクライアントID）<br>
+	 * 共通キューから送信したデータは送信先なし
+	 * </p>
+	 */
+	protected HashMap<Integer, String> sendedClientMp = new HashMap<Integer, String>();
+
+	/**
 	 * オンライン機器
 	 */
 	protected Hashtable<String, String> onlineClient = new Hashtable<String, String>();
@@ -142,16 +151,16 @@
 	 * @param clientId クライアントID
      */
 	public synchronized ByteBuffer readSendData(String clientId) {
-		// Order is pause, then a pending resend, then queued data. The sleep of sendInterval ms
-		// keeps a polling caller from spinning.
+		// Order is pause, then a pending resend for this client, then queued data. The sleep of
+		// sendInterval ms keeps a polling caller from spinning.
 		try {
 			//送信停止チェック
 			if (msgPause) {
 				TimeUnit.MILLISECONDS.sleep(this.sendInterval);
 				return null;
 			}
-			//再送信チェック
-			ByteBuffer sendBuff = reSend();
+			//再送信チェック（このクライアント宛のみ）
+			ByteBuffer sendBuff = reSend(clientId);
 			if (sendBuff != null) {
 				TimeUnit.MILLISECONDS.sleep(this.sendInterval);
 				return sendBuff;
@@ -206,6 +215,9 @@
 					sendedMsg.setSendType(msg.getSendType());
 					sendedMsg.setSendTime(System.currentTimeMillis());
 					this.sendedMsgMp.put(msg.getMsgKey(), sendedMsg);
+					// The destination is kept under the upper-cased id, matching sendBuffHt, so
+					// that only this client resends the message.
+					this.sendedClientMp.put(msg.getMsgKey(), clientId.toUpperCase());
 				}
 				// The head is removed only after its buffer is built. lastSendMap uses the
 				// caller's id as given, without upper-casing it.
@@ -244,8 +256,8 @@
 	 * 送信データ取得
      */
 	public ByteBuffer getSendMsg() {
-		// Same flow as readSendData, but on one shared queue locked by sendMsgList, and without
-		// updating lastSendMap.
+		// Same flow as readSendData, but on one shared queue locked by sendMsgList, without
+		// updating lastSendMap, and resending pending messages of every client.
 		synchronized (this.sendMsgList)  {
 			try {
 				//送信停止チェック
@@ -279,6 +291,9 @@
 						sendedMsg.setSendType(msg.getSendType());
 						sendedMsg.setSendTime(System.currentTimeMillis());
 						this.sendedMsgMp.put(msg.getMsgKey(), sendedMsg);
+						// The shared queue has no destination. A stale one left under the same
+						// key would bind this message to another client.
+						this.sendedClientMp.remove(msg.getMsgKey());
 					}
 					sendMsgList.remove(0);
 					return sendBuff;
@@ -312,20 +327,44 @@
 
 	/**
 	 * 再送信処理
+	 * <p>
+	 * 送信先に関係なく全送信済データを対象とする
+	 * </p>
 	 * @return 再送信データ
      */
 	protected ByteBuffer reSend() {
+		return reSend(null);
+	}
+
+	/**
+	 * クライアント別再送信処理
+	 * @param clientId クライアントID（nullなら全クライアント対象）
+	 * @return 再送信データ
+     */
+	protected ByteBuffer reSend(String clientId) {
 		// Entries older than resTimeOut ms are resent, at most one per call. With reSendCount 3, a
 		// message is resent while reSendNum is 0 to 2, so up to three times. At its next timeout it
 		// is dropped.
+		// With a client id, only entries sent to that client (compared upper-cased) and entries
+		// with no destination are considered. Entries of other clients are neither resent nor
+		// dropped here. With null, every entry is considered.
 		if (this.reSendFlg) {
 			ByteBuffer sendBuff;
 			MessageInfo prevMsg;
+			String target = null;
+			if (clientId != null) {
+				target = clientId.toUpperCase();
+			}
 			// Removal is deferred because removing from keySet while iterating it throws
 			// ConcurrentModificationException. An early return leaves already-collected keys for a
 			// later call.
 			List<Integer> delLst = new ArrayList<Integer>();
 			for (Integer msgKey : this.sendedMsgMp.keySet()) {
+				String sendedClient = this.sendedClientMp.get(msgKey);
+				if (target != null && sendedClient != null && !target.equals(sendedClient)) {
+					//他クライアント宛は対象外
+					continue;
+				}
 				prevMsg = this.sendedMsgMp.get(msgKey);
 				if ((System.currentTimeMillis() - prevMsg.getSendTime()) > this.resTimeOut) {
 					if (prevMsg.getReSendNum() < this.reSendCount) {
@@ -346,6 +385,7 @@
 			if (delLst.size() > 0) {
 				for (Integer delKey : delLst) {
 					this.sendedMsgMp.remove(delKey);
+					this.sendedClientMp.remove(delKey);
 				}
 			}
 			return null;
@@ -510,10 +550,20 @@
 	}
 
 	/**
+     * 送信済メッセージ送信先取得
+     * @param msgKey メッセージキー
+     * @return 大文字のクライアントID（共通キューから送信した場合や未登録ならnull）
+     */
+	public synchronized String getSendedClientId(Integer msgKey) {
+		return this.sendedClientMp.get(msgKey);
+	}
+
+	/**
      * 送信済メッセージクリア
      */
 	public synchronized void clearSendedMsg() {
 		this.sendedMsgMp.clear();
+		this.sendedClientMp.clear();
 	}
 
 	/**
@@ -521,6 +571,29 @@
      */
 	public synchronized void clearSendedMsgByKey(String key) {
 		this.sendedMsgMp.remove(Integer.valueOf(key));
+		this.sendedClientMp.remove(Integer.valueOf(key));
+	}
+
+	/**
+     * クライアント別送信済メッセージクリア
+     * @param clientId クライアントID
+     */
+	public synchronized void clearSendedMsgByClient(String clientId) {
+		if (clientId == null) {
+			return;
+		}
+		String target = clientId.toUpperCase();
+		// Keys are collected first so that neither map changes while its entries are iterated.
+		List<Integer> delLst = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : this.sendedClientMp.entrySet()) {
+			if (target.equals(entry.getValue())) {
+				delLst.add(entry.getKey());
+			}
+		}
+		for (Integer delKey : delLst) {
+			this.sendedMsgMp.remove(delKey);
+			this.sendedClientMp.remove(delKey);
+		}
 	}
 
 	/**
@@ -599,10 +672,12 @@
      */
 	public void setCloseClientId(String closeClientId) {
 		this.closeClientId = closeClientId;
-		// Closing an id also drops its ack tracking.
+		// Closing an id also drops its ack tracking and the messages waiting to be resent to it.
+		// A null id changes nothing.
 		if (this.lastAckMap.containsKey(closeClientId)) {
 			this.lastAckMap.remove(closeClientId);
 		}
+		clearSendedMsgByClient(closeClientId);
 	}
 
 	/**
